The photo-picking helper in the test support checks the album request and the crop request with the same four steps written out twice. Each new picker step would copy them again. These checks should live in one place, and every assertion should stay as strict as it is today.

`pickPhoto` clicks the photo button and then handles two screens started for a result. For each one it does the same thing. It takes the next started-for-result intent from the shadow activity. It also drains the matching plain started-activity entry, because Robolectric records a start-for-result in both queues. It asserts the request code, then checks something particular to that screen: the `ACTION_PICK` action for the album, and the input URI extra for uCrop. The first three steps differ only in the expected code, which is `1` for the album and `com.yalantis.ucrop.UCrop.REQUEST_CROP` for the crop. The drain call in particular is easy to forget when someone copies the block. If it is left out, the two queues fall out of step and later `getNextStartedActivity` calls in a test return stale intents.

I want one private static helper, placed after `pickPhoto`. It takes the activity and the expected request code, takes the next for-result intent, drains the plain queue, asserts the code, and returns the `IntentForResult`. `pickPhoto` then keeps only what is specific to each screen: the action check, the URI check and the `returnResult` calls. I could fold `returnResult` into the helper too, but the album result and the crop result carry different data. Also, the URI assertion on the crop intent has to run before its result goes back, so that helper would need callbacks. Keeping the helper to "next request with this code" stays simple and reads well at the call site.

Nothing else in the file uses this sequence. `SignUpTest` calls `pickPhoto(screen, R.id.photo_photo)`, and that signature stays the same. The helper is private, so no other test depends on it. The order of checks is unchanged: request code first, then the action or the URI. A failure message still names the same expected and actual values.

For example, the album request today goes through `assertEquals(1, album.requestCode)` inline. Under the new lines, `nextRequest(activity, 1)` runs the same assertion and hands back the same intent, so a picker that starts with code 1 passes both ways. A picker that starts with another code fails both ways with the same message. The crop step works the same way with `UCrop.REQUEST_CROP`.

@@ -168,16 +168,20 @@
         Activity activity = screen.get();
         android.net.Uri png = android.net.Uri.fromFile(pngFile());
         activity.findViewById(photoButton).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(1, album.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult album = nextRequest(activity, 1);
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_PICK, album.intent.getAction());
         returnResult(screen, album.intent, new android.content.Intent().setData(png));
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(com.yalantis.ucrop.UCrop.REQUEST_CROP, crop.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = nextRequest(activity, com.yalantis.ucrop.UCrop.REQUEST_CROP);
         org.junit.Assert.assertEquals(png, crop.intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI));
         returnResult(screen, crop.intent, new android.content.Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, png));
+    }
+
+    /** The next screen started for a result, also taken off the plain started list, checked to carry the request code. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextRequest(Activity activity, int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertEquals(requestCode, next.requestCode);
+        return next;
     }
 
     public static String text(Activity activity, int id) {
